A response to an emergency is sent once. If the network drops at that moment or the server answers with a temporary error, the failure is only logged and the response is lost. POSTs that fail for a passing reason should be tried again for about a minute in the background; definite refusals should not. Callers must wait no longer than they do today, for both the blocking call and the completion notice. An older response must never be resent once a newer one went to the same path, nor after the saved session changes. GETs stay single-shot.

All three ways of sending a POST here share one weakness: each calls `post` once, and whatever happens next is only written to the log. An exception goes into a catch that logs "Falha ao chamar". A status code that signals an error is worse, because `post` returns it and, as its own comment admits, nobody checks it. In both cases the message is gone.

For an emergency app that is the wrong place to give up. The alarm screen sends the user's answer to an occurrence through `postAssincrono`, and the messaging service reports reception through `postSincrono`. A phone in a lift or switching from wifi to mobile data fails for a few seconds and then works again. Nothing in these lines uses that second chance.

Take an answer posted while the server returns 503. Today `post` returns 503, the lambda ends normally, and not even the catch runs. With the new lines, `tentar` passes 503 to `falhaPassageira`, gets true, and `repetir` sleeps 2,000 ms before posting again. If that attempt returns 200, `tentar` returns false and the work ends after two requests.

Now take a 404 for an occurrence that no longer exists. Today that is one request and a discarded code. It must remain one request, since asking again cannot change the answer. `falhaPassageira(404)` is false, so `tentar` removes the entry and nothing further happens. The codes I treat as passing are 408, 429 and anything from 500 up.

Exceptions need the same split. A timeout, a refused connection or a failed name lookup is an `IOException`, which is what a bad network looks like, so it counts as worth repeating. Any other exception points to a programming or configuration problem; it is logged with the same message as now and not repeated. No exception from sending reaches the caller, which matches the present catch of `Exception`.

Who waits for the repetitions matters most in the design. The variant with `aoTerminar` exists so that `goAsync` never hangs, and a broadcast has only limited time before the system complains. Holding the callback through several waits would trade a lost message for a stuck receiver. So I call `aoTerminar` in a finally around the first attempt, at the same moment as today, and repeat afterwards. The cost is that the system may stop the process once the receiver is finished, so those repetitions are best effort.

`postSincrono` follows the same rule. Its caller blocks for the first attempt exactly as now, and only then is the remainder handed to `executor`. Repeating on the calling thread would be shorter to write, but it could hold up whatever the messaging service does next, and in this app that may be sounding an alarm. Both comments have to say that the wait covers the first attempt only.

The repetitions can simply sleep on a pool thread. `executor` is an unbounded cached pool, so a sleeping thread does not delay other calls, and a separate scheduler would add another moving part for little gain. The waits are 2, 5, 15 and 30 seconds, which makes at most five attempts with 52 seconds of waiting plus the time the requests themselves take. The early waits are short because an answer is most useful at once.

Repeating brings a danger that a single attempt hardly has: order. Suppose the user answers that they are coming, the request fails, and three seconds later they change their mind and that request succeeds. A blind repetition of the first answer would arrive last and leave the server with the wrong one. I therefore keep the latest send per path in `ultimosEnvios`, registered on the caller's thread so that the order is the order of the calls.

Before each repetition, `repetir` checks that its own `Envio` is still the one registered for the path. If a newer call is pending, the map holds a different object; if the newer one has already finished, the map holds nothing. Either way the older send stops. The first attempt is never suppressed, so each call still produces at least the one request it produces today. A repetition already on the wire when a newer call begins cannot be recalled, but two quick calls can overlap in that way already.

The session is the other thing that can change during the wait. The token is read when the call is made, and the plugin can clear or replace it before a repetition is due. `repetir` compares the stored token with the one in the `Envio` and stops if they differ. I considered switching to the new token, but these lines cannot tell a renewed session from a different user, and sending one person's answer as another would be worse than dropping it.

Because a send can now outlive the screen that started it by about a minute, `Envio` keeps `applicationContext` rather than the context it was given. Otherwise a closed alarm activity would stay in memory until the last wait ended. The map does not grow without limit either: an entry goes away when an attempt ends definitively or when the repetitions are abandoned, and the two-argument `remove` leaves a newer entry alone.

One assumption still has to be checked on the server side. A request can time out after the server has processed it, and the repetition then delivers the same body twice. For an answer or a reception notice that is probably harmless, since the second copy states the same fact. A persistent queue that survives a restart would go further, but it would need expiry rules for old emergencies and a stored format, so I leave it out.

Tests should pin down the following against a local server: 503 then 200 gives two requests with the same body; 404 gives one; with repeated 503s, `aoTerminar` runs exactly once and before the second request; a newer call to the same path prevents the older body from being sent again; and clearing the token during the first wait leaves the count at one. Tests whose server answers with a passing error should also allow for a request arriving a couple of seconds later, after the call under test has returned.

@@ -2,16 +2,20 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.json.JSONObject
 
 /**
  * Cliente HTTP mínimo para a API EmerAlerta. Cada chamada é "melhor esforço":
- * se falhar, regista no Logcat.
+ * se falhar, regista no Logcat. Um POST que falhe por um motivo passageiro (rede
+ * em baixo, servidor indisponível) é repetido em background durante cerca de um
+ * minuto; um GET nunca é repetido.
  */
 object ApiCliente {
     private const val TAG = "EmerAlerta/Api"
@@ -20,11 +24,35 @@
     private const val PREFS_NOME = "EmerAlertaPrefs"
     private const val CHAVE_TOKEN = "token_api"
 
+    /** "Too Many Requests"; HttpURLConnection has no constant for it. */
+    private const val HTTP_DEMASIADOS_PEDIDOS = 429
+
+    /**
+     * Wait before each repetition of a failed POST. The first waits are short because an answer
+     * to an emergency is worth most in the first seconds.
+     */
+    private val ESPERAS_MS = longArrayOf(2_000, 5_000, 15_000, 30_000)
+
     /**
      * Unbounded cached pool: each background call takes an idle thread or a new one, so one slow
-     * request never waits behind another.
+     * request never waits behind another. For the same reason a POST may sleep on its thread
+     * between attempts.
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
+
+    /** Um POST pedido por quem chama, com o que é preciso para o repetir. */
+    private class Envio(
+        val contexto: Context,
+        val caminho: String,
+        val token: String,
+        val corpo: JSONObject?,
+    )
+
+    /**
+     * The newest unfinished POST of each path. An older one that is still waiting to be repeated
+     * finds itself replaced here and stops, so it cannot overwrite a newer answer on the server.
+     */
+    private val ultimosEnvios = ConcurrentHashMap<String, Envio>()
 
     fun tokenGuardado(context: Context): String? =
         context.getSharedPreferences(PREFS_NOME, Context.MODE_PRIVATE)
@@ -40,7 +68,10 @@
             .edit().remove(CHAVE_TOKEN).apply()
     }
 
-    /** Envia um POST autenticado em background. Seguro para chamar da main thread. */
+    /**
+     * Envia um POST autenticado em background, repetindo-o se a falha for
+     * passageira. Seguro para chamar da main thread.
+     */
     fun postAssincrono(context: Context, caminho: String, corpo: JSONObject?) {
         // The token is read on the caller's thread. Without one, nothing is scheduled and no
         // request is made.
@@ -48,17 +79,16 @@
             Log.w(TAG, "Sem token guardado — não é possível chamar $caminho")
             return
         }
+        val envio = registar(context, caminho, token, corpo)
         executor.execute {
-            try {
-                post(caminho, token, corpo)
-            } catch (e: Exception) {
-                Log.w(TAG, "Falha ao chamar $caminho: ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * Envia um POST autenticado em background, avisando quando termina.
+            if (tentar(envio)) repetir(envio)
+        }
+    }
+
+    /**
+     * Envia um POST autenticado em background, avisando quando a primeira
+     * tentativa termina. As repetições, se as houver, seguem depois do aviso,
+     * para não gastar o tempo limitado de quem espera por ele.
      * [aoTerminar] é sempre invocado — também quando não há token ou a chamada
      * lança exceção — para o [android.content.BroadcastReceiver.goAsync] nunca
      * ficar pendurado.
@@ -75,19 +105,20 @@
             aoTerminar()
             return
         }
+        val envio = registar(context, caminho, token, corpo)
         executor.execute {
-            try {
-                post(caminho, token, corpo)
-            } catch (e: Exception) {
-                Log.w(TAG, "Falha ao chamar $caminho: ${e.message}")
+            val repete = try {
+                tentar(envio)
             } finally {
                 aoTerminar()
             }
-        }
-    }
-
-    /**
-     * Envia um POST autenticado e bloqueia até terminar. CHAMAR SEMPRE DE UMA
+            if (repete) repetir(envio)
+        }
+    }
+
+    /**
+     * Envia um POST autenticado e bloqueia até a primeira tentativa terminar; as
+     * repetições, se as houver, correm em background. CHAMAR SEMPRE DE UMA
      * THREAD DE BACKGROUND.
      */
     fun postSincrono(context: Context, caminho: String, corpo: JSONObject?) {
@@ -95,10 +126,9 @@
             Log.w(TAG, "Sem token guardado — não é possível chamar $caminho")
             return
         }
-        try {
-            post(caminho, token, corpo)
-        } catch (e: Exception) {
-            Log.w(TAG, "Falha ao chamar $caminho: ${e.message}")
+        val envio = registar(context, caminho, token, corpo)
+        if (tentar(envio)) {
+            executor.execute { repetir(envio) }
         }
     }
 
@@ -140,8 +170,63 @@
     }
 
     /**
-     * Returns the status code, but no caller checks it, so error responses are only logged.
-     * Network and I/O exceptions reach the caller.
+     * Regista o POST como o mais recente do seu caminho. Chamado na thread de quem
+     * pede, para a ordem ser a ordem das chamadas.
+     */
+    private fun registar(
+        context: Context,
+        caminho: String,
+        token: String,
+        corpo: JSONObject?,
+    ): Envio {
+        // The application context, because repetitions may outlive the calling activity.
+        val envio = Envio(context.applicationContext, caminho, token, corpo)
+        ultimosEnvios[caminho] = envio
+        return envio
+    }
+
+    /** Faz uma tentativa e devolve `true` se falhou por um motivo passageiro. */
+    private fun tentar(envio: Envio): Boolean {
+        val passageira = try {
+            falhaPassageira(post(envio.caminho, envio.token, envio.corpo))
+        } catch (e: IOException) {
+            Log.w(TAG, "Falha ao chamar ${envio.caminho}: ${e.message}")
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Falha ao chamar ${envio.caminho}: ${e.message}")
+            false
+        }
+        // Removes only this entry; a newer POST to the same path keeps its own.
+        if (!passageira) ultimosEnvios.remove(envio.caminho, envio)
+        return passageira
+    }
+
+    /**
+     * Repete um POST falhado, com as esperas de [ESPERAS_MS]. Desiste mais cedo se
+     * houver um POST mais recente para o mesmo caminho ou se a sessão guardada
+     * tiver mudado. Bloqueia a thread durante as esperas.
+     */
+    private fun repetir(envio: Envio) {
+        for (espera in ESPERAS_MS) {
+            Thread.sleep(espera)
+            val atual = ultimosEnvios[envio.caminho] === envio &&
+                tokenGuardado(envio.contexto) == envio.token
+            if (!atual) break
+            if (!tentar(envio)) return
+        }
+        ultimosEnvios.remove(envio.caminho, envio)
+        Log.w(TAG, "POST ${envio.caminho} abandonado, não volta a ser repetido")
+    }
+
+    /** Other error codes are a definite answer, which the same request would only get again. */
+    private fun falhaPassageira(codigo: Int): Boolean =
+        codigo == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            codigo == HTTP_DEMASIADOS_PEDIDOS ||
+            codigo >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
+    /**
+     * Makes a single attempt and returns the status code, from which [tentar] decides whether to
+     * repeat. Network and I/O exceptions reach the caller.
      */
     private fun post(caminho: String, token: String, corpo: JSONObject?): Int {
         val conn = URL(API_BASE + caminho).openConnection() as HttpURLConnection
